The screen-opening tests only read the first intent after each click. A tile or kit button that starts two screens still passes, and one that starts nothing fails with a bare NullPointerException. Nothing checks that SecondActivity's back arrow starts no screen. Each click should be shown to start exactly one screen, with a failure message that says what went wrong.

Today `nextStarted` is a one-line wrapper around `shadowOf(activity).getNextStartedActivity()`. Both loops, the SecondActivity tiles and the MainActivity kit buttons, call it once per click and then dereference the result with `getComponent().getClassName()`. Two gaps follow from that. If a click starts nothing, the test dies on a NullPointerException inside the assertion line, which points at the test, not at the tile or button that failed. If a click starts two screens, for example a tile that opens its screen and also reopens something else, the first intent is read and the second stays queued. It could even be picked up by the next iteration and blamed on the wrong tile. The arrow at the end of the tile test is only checked for finishing SecondActivity, not for starting nothing.

Every caller of `nextStarted` reads exactly one intent per action, so the helper itself is the natural place to enforce "exactly one". `getNextStartedActivity` removes the intent it returns. A second call right after the first therefore returns something only if the action started another activity. I make the helper take the first intent, assert it is not null with a message, then take one more and assert that is null, naming the extra intent in the message. I considered adding a separate check after every click in each loop. That duplicates the same two lines in both tests and would not cover later callers. I also keep the helper's name so both loops stay unchanged.

For the arrow I call `shadowOf(second).getNextStartedActivity()` directly and assert null. The helper now demands an intent, so it cannot express "nothing started". The comment in the tile loop says a tile that started nothing "would give null here". That is no longer true, so it has to say that the helper now fails for none or for more than one. The helper's own comment about successive calls reading intents "in order" also goes. The helper now makes exactly two reads, and I only rely on the removal behaviour, not on which end of the queue is taken. I need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Take a tile click that starts DrumDemoActivity only. Today the helper returns that intent, and with the change it still does: the second read gives null and the class name check runs as before. Take a kit button that starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the change it fails with "the action started no activity". Now take a tile that starts GameActivity and then MainActivity. Today the check reads one of the two intents and the other stays queued for the next tile. With the change it fails at once with the second intent in the message.

The demo and game tests do not call `nextStarted`, so they keep their behaviour. The kit test tightens in the same way as the tile test, without any change to its lines.

@@ -25,15 +25,25 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ScreensTest {
+    /**
+     * Returns the intent the last action started and checks it was the only one: an action that
+     * started nothing, or more than one screen, fails here with a message saying which.
+     */
     private static Intent nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so successive calls read the
-        // started intents in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the second read finds an
+        // intent only if the action started another activity as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the action started a second activity: " + extra, extra);
+        return started;
     }
 
     /** The ad closes as soon as it shows, and the screen's listener loads the next one. */
@@ -54,13 +64,14 @@
         Class<?>[] screens = {DrumDemoActivity.class, GameActivity.class, MainActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             second.findViewById(tiles[i]).performClick();
-            // Each tile's intent is read right after its click, so a tile that started nothing
-            // would give null here.
+            // Each tile's intent is read right after its click, so a tile that started nothing,
+            // or more than one screen, fails here.
             assertEquals(screens[i].getName(), nextStarted(second).getComponent().getClassName());
         }
         second.findViewById(R.id.arrow).performClick();
-        // The arrow finishes SecondActivity.
+        // The arrow finishes SecondActivity and opens no other screen.
         assertTrue(second.isFinishing());
+        assertNull("the arrow started an activity", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
